In the home image adapter, what an item shows and does should depend only on the picture at its place in the list, and today it does not. After bean data is replaced by a plain URL list, the old beans still set ratios and jump targets. In carousel mode the large-image viewer is given the raw scrolling position instead of the picture's index. A reused item also keeps the previous picture's aspect ratio when its own record has no usable size. Please fix all three, leaving other click behaviour unchanged, so users get the right picture, shape and destination.

The adapter keeps two parallel lists, imageList for the URLs and listBean for the optional records. Binding an item means reading both of them, setting a ratio, and choosing a click action. Each of those steps can currently pick up something that does not belong to the picture being bound, and the three faults share that root, so I want to treat them together.

The first leak is in updateData. It replaces imageList and notifies, and its own comment admits that a listBean from an earlier updateDataBean stays and is still returned by getItemBean. Suppose two beans are set first and three plain URLs follow on the same adapter. Position 0 then loads the new URL but takes its ratio and jump data from the old first bean. Without rotation, position 2 asks a two-element listBean for element 2 and throws an IndexOutOfBoundsException. With rotation, the same position folds to 2 % 2, so the third new picture quietly borrows the first old bean.

The second leak is the index given to the viewer. getItemUrl folds the position with position % imageList.size() when isRotative is set, but both click handlers pass the unfolded position to GoodsDetailBannerActivity.launch together with the whole imageList. With three images and position 7, the item shows the picture at index 1, yet the viewer is told to start at 7 in a list of three. As getItemCount returns Integer.MAX_VALUE in this mode, the number can be far larger than that.

I know nothing certain about how the viewer treats an index past the end. It may clamp it, ignore it or fold it itself, and that still has to be checked. Passing the real index is right in every one of those cases: a viewer that folds gets the same answer from 1 as from 7, and one that does not finally gets a valid value.

The third leak comes from view reuse. When a bean has an img_size such as "750x300", the bind writes "h,750:300" into the layout params of sv_image. When the next record bound to the same holder has no size, the else branch only sets a click listener and never touches the params. The picture then sits in a 750:300 frame that belongs to another one. A size without an x has the same effect, because the code deliberately leaves whatever ratio the params hold, and after reuse that is no longer the layout's own ratio.

For the index I want one method, getItemIndex, that turns an adapter position into an index of imageList, and I want the bind to call it once. The URL, the bean and the viewer's starting index then all come from the same number. The alternative is to keep getItemUrl and getItemBean and add a third modulo in the click handlers. That would work, but it leaves three separate foldings to keep in agreement, and one of the two existing ones divides by a different list's size.

For the stale beans, updateData should set listBean to null before it notifies. A null listBean already means that there are no records and that a click opens the viewer, so no new state is needed. I considered merging URL and bean into one small record per picture. That would mean copying the caller's URL list, whereas updateData stores the caller's reference today, and some caller may rely on altering that list and notifying. Keeping the reference avoids that question entirely.

For the ratio, the holder is the natural owner, since it outlives each bind and sees the inflated view before anything changes it. The constructor can read the dimensionRatio that the layout declares and remember it as layoutRatio. Each bind then asks for either the bean's ratio or, through a null, the layout's own. Resetting to null outright would be simpler but wrong: the adapter accepts any item layout, and the default one probably declares a ratio that has to come back.

Not every layout need place sv_image inside a ConstraintLayout. Plain URL lists never touch the params now, so such a layout works with them, and that must stay true. I therefore read the initial ratio only when the params are of the ConstraintLayout kind and use null otherwise. The cast in applyRatio is reached only when the wanted ratio differs from the current one, which an unsized picture in such a layout never causes. The same comparison avoids a needless setLayoutParams call when consecutive pictures share a shape.

With this in place the two click listeners can become one. Today the viewer opens when the bean has no size, or when it has one and canAmplify is true. The jump happens only for a sized bean with canAmplify false. That is exactly the condition hasSize && !canAmplify, with everything else going to the viewer. canAmplify is still read at click time, because the lambda refers to the field, and trackViewOnClick still runs after either action. A bean with a non-empty but unusable size, say "750", counts as sized for the click as it does now, even though it contributes no ratio.

Running the examples through the new code: position 7 of three images in carousel mode gives index 1, loads the second URL, and launches the viewer with 1. Outside carousel mode the index equals the position, so those calls receive the same value as before. A holder that shows "750x300" gets "h,750:300", and when it is reused for a bean with an empty size it goes back to layoutRatio. Three plain URLs set after two beans are bound with no bean at all, so every click opens the viewer and nothing is looked up past the end.

One tempting neighbour I leave alone is currencyClickListener. Callers do register item click listeners, but the bind code never consults that field. Wiring it in would give those callers a behaviour they do not get today, which is a separate decision and not part of tying an item to its own picture.

Several comments need to follow the code. The class description names getItemUrl and getItemBean, the note on isRotative speaks of both position lookups, and the remark in getItemCount mentions modulo lookups in the plural. All three would be false once a single index method exists. The remark about avoiding a division by zero still holds: the endless count is returned only for a non-empty imageList, and otherwise there is nothing to bind. The public method signatures and constructors stay as they are, so callers compile unchanged.

A test should pin four things. After updateDataBean and then a longer updateData, every position binds without an exception and a click opens the viewer. In carousel mode, a click at position 7 of three images launches with index 1. A single holder bound to a sized bean and then to an unsized one ends with the ratio its layout declared, and the same holds for a size without an x. Finally, a sized bean still follows its jump data when canAmplify is false and opens the viewer when it is true.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of images, optionally as an endless carousel, from either a plain URL list or
- * ImageBean records. updateData and updateDataBean each replace imageList and trigger a full
- * rebind. onBindViewHolder then reads the URL and, if present, the bean for a position through
- * getItemUrl and getItemBean, which wrap the position when isRotative is set. When a bean carries
- * an img_size, its width:height sets the image's aspect ratio, and canAmplify chooses between
- * opening the large-image viewer and following the bean's jump data. Otherwise a click opens the
- * viewer.
+ * ImageBean records. updateData and updateDataBean each replace the whole data set, beans
+ * included, and trigger a full rebind. onBindViewHolder turns the adapter position into a list
+ * index once, through getItemIndex, and uses that index for the URL, the bean and the viewer. When
+ * a bean carries an img_size, its width:height sets the image's aspect ratio, and canAmplify
+ * chooses between opening the large-image viewer and following the bean's jump data. Otherwise the
+ * image has the ratio its layout file declares and a click opens the viewer.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -37,10 +37,13 @@
 
     private HomeDataAdapter.CurrencyClickListener currencyClickListener;  //item点击
     private ArrayList<String> imageList;  //页面数据集合
+    /**
+     * Records behind imageList, index for index, or null when the data came in as plain URLs.
+     */
     private List<ImageBean> listBean;
 
     /**
-     * Read by getItemCount and both position lookups. setRotative does not notify, so a change
+     * Read by getItemCount and getItemIndex. setRotative does not notify, so a change
      * only shows after the next update or notify call.
      */
     private boolean isRotative = false; //是否轮播.(一个Item循环显示)
@@ -76,8 +79,9 @@
      * @param imageList
      */
     public void updateData(ArrayList<String> imageList) {
-        // Only imageList changes here. Any listBean from an earlier updateDataBean stays and is
-        // still returned by getItemBean.
+        // Beans from an earlier updateDataBean describe other pictures, so they go together with
+        // the old URLs.
+        this.listBean = null;
         this.imageList = imageList;
         notifyDataSetChanged();
     }
@@ -141,72 +145,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder imageHolder, final int position) {
-        String img_url = getItemUrl(position);
-        final ImageBean imageBean = getItemBean(position);
-
-        ImageViewKt.loadImage(imageHolder.sv_image, img_url);
-        if (imageBean != null && !TextUtils.isEmpty(imageBean.img_size)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.sv_image.getLayoutParams();
-            // img_size is split on "x" as width and height, e.g. "750x300" gives "h,750:300",
-            // letting ConstraintLayout derive the height from the width. A value without an x
-            // leaves whatever ratio the params already hold.
-            String[] wh = imageBean.img_size.split("x");
-            if (wh.length > 1) {
-                layoutParams.dimensionRatio = "h," + wh[0] + ":" + wh[1];
+        // Everything below works on the list index, never on the raw carousel position.
+        final int index = getItemIndex(position);
+        final ImageBean imageBean = listBean == null ? null : listBean.get(index);
+        final boolean hasSize = imageBean != null && !TextUtils.isEmpty(imageBean.img_size);
+
+        ImageViewKt.loadImage(imageHolder.sv_image, imageList.get(index));
+        // Applied on every bind, so a reused holder drops the ratio of its previous picture.
+        imageHolder.applyRatio(hasSize ? toDimensionRatio(imageBean.img_size) : null);
+
+        imageHolder.itemView.setOnClickListener(v -> {
+            if (hasSize && !canAmplify) {
+                UrlHandler.handleJumpUrl(v.getContext(), imageBean.jumpData, "", "");
+            } else {
+                //点击可放大图片.不跳转详情,查看大图.没有设置比例的,也按点击放大.
+                GoodsDetailBannerActivity.launch(v.getContext(), "", imageList, index, 0);
             }
-            imageHolder.sv_image.setLayoutParams(layoutParams);
-            // The viewer receives the whole imageList and the adapter position as the starting
-            // index.
-            imageHolder.itemView.setOnClickListener(v -> {
-                if (canAmplify) {
-                    //点击可放大图片.不跳转详情,查看大图.
-                    GoodsDetailBannerActivity.launch(v.getContext(), "", imageList, position, 0);
-                } else {
-                    UrlHandler.handleJumpUrl(v.getContext(), imageBean.jumpData, "", "");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            //没有设置比例的,按所有页面点击放大.
-            imageHolder.itemView.setOnClickListener(v -> {
-                //点击可放大图片.不跳转详情,查看大图.
-                GoodsDetailBannerActivity.launch(v.getContext(), "", imageList, position, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-    }
-
-
-    private String getItemUrl(int position) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Splits img_size on "x" as width and height, e.g. "750x300" gives "h,750:300", letting
+     * ConstraintLayout derive the height from the width.
+     *
+     * @return the ratio, or null for a value without both parts
+     */
+    private static String toDimensionRatio(String imgSize) {
+        String[] wh = imgSize.split("x");
+        if (wh.length > 1) {
+            return "h," + wh[0] + ":" + wh[1];
+        }
+        return null;
+    }
+
+    /**
+     * Turns an adapter position into an index of imageList, and of listBean when there is one.
+     */
+    private int getItemIndex(int position) {
         // In carousel mode getItemCount reports Integer.MAX_VALUE, so the position is folded back
         // into the list. With 3 images, position 7 maps to index 1.
-        if (isRotative) {
-            return imageList.get(position % imageList.size());
-        } else {
-            return imageList.get(position);
-        }
-    }
-
-    private ImageBean getItemBean(int position) {
-        // A null result makes onBindViewHolder skip the aspect-ratio step and use the viewer-only
-        // click.
-        if (listBean == null) {
-            return null;
-        }
-        ImageBean imageBean;
-        if (isRotative) {
-            imageBean = listBean.get(position % listBean.size());
-        } else {
-            imageBean = listBean.get(position);
-        }
-        return imageBean;
+        return isRotative ? position % imageList.size() : position;
     }
 
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE makes the list effectively endless. An empty or null list falls
-        // through to a count of 0, so the modulo lookups never divide by zero.
+        // through to a count of 0, so getItemIndex never divides by zero.
         if (isRotative && imageList != null && !imageList.isEmpty()) {
             return (Integer.MAX_VALUE);//开启无限轮播
         }
@@ -218,6 +203,12 @@
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Ratio declared by the item layout, null if it declares none or sv_image does not sit in
+         * a ConstraintLayout.
+         */
+        private final String layoutRatio;
+        private String currentRatio;  //当前生效的比例
         ImageView sv_image;//图片
         View itemView;
 
@@ -229,6 +220,27 @@
             super(itemView);
             this.itemView = itemView;
             sv_image = itemView.findViewById(R.id.sv_image);
+            // Read before any bind can change it.
+            ViewGroup.LayoutParams params = sv_image.getLayoutParams();
+            layoutRatio = params instanceof ConstraintLayout.LayoutParams
+                    ? ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
+            currentRatio = layoutRatio;
+        }
+
+        /**
+         * 设置图片比例
+         *
+         * @param ratio the picture's own ratio, or null to go back to the one of the layout
+         */
+        void applyRatio(String ratio) {
+            String target = ratio == null ? layoutRatio : ratio;
+            if (TextUtils.equals(target, currentRatio)) {
+                return;
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sv_image.getLayoutParams();
+            layoutParams.dimensionRatio = target;
+            sv_image.setLayoutParams(layoutParams);
+            currentRatio = target;
         }
     }
 }
